Profile data can only be handled one whole user at a time: add writes a full map, remove wipes every row of a user, and getByUserId reads them all back. Nothing reads, changes or deletes a single key. Changing one value today means either wiping and reloading the whole user or calling add again, which leaves a second row for the same key because the table has no uniqueness rule. Which row then wins on reading depends on cursor order. The adapter should offer reading, writing and deleting one key of one user. Writing must never leave duplicate rows.

The adapter wraps the profile_data table behind the content provider. It stores one row per user and key, with user_id, data_key and data_value all as text columns. Its three operations all work on every row of one user. add bulk-inserts one row per map entry with the same userId. remove deletes every row matching user_id. getByUserId queries those rows and folds them into a HashMap. The refresh tasks that use it follow a remove-then-add pattern: they drop the user's rows and reload the whole map from the web service.

That pattern is the only safe way to change anything, and it is heavy. The COL_KEY comment says so plainly: adding the same user and key twice leaves two rows. Suppose user "12" has a row (city, Paris) and something calls add with a one-entry map {city=Lyon} for "12". The table then holds two city rows. getByUserId has a comment saying the later row in the cursor overwrites the earlier one. But the query passes null as sort order, so which row is later is not something the code controls. The map may come back with city=Paris. There is also no way to ask for one value without building the whole map, and no way to drop one key without dropping the user.

I want three per-key operations. The first reads one value for a user and key. The second writes one value for a user and key without ever creating a duplicate. The third deletes one key of a user. They all share the same two-column filter, so I give that filter a private constant built from COL_USER_ID and COL_KEY, "user_id=? AND data_key=?". That keeps the column names in one place, as the existing code already does with COL_USER_ID + "=?".

For the write I use update first and insert only when update touches nothing. I considered delete-then-insert, mirroring what the tasks do at user level. But that is two writes every time and briefly leaves the key absent. Update-then-insert touches the existing row in place. It has a useful side effect when duplicates already exist from earlier add calls: update rewrites all of them, so every row for that key carries the same value. After that, getByUserId returns the new value no matter which duplicate the cursor yields last. The write returns true when update counted at least one row or insert returned a non-null Uri. I still have to check that ContentProviderDB implements update and single-row insert for this table. add only uses bulkInsert, whose default provider implementation probably falls back to insert, so insert is likely there. update needs confirming.

The read queries with the same filter and walks the cursor keeping the last value seen. That matches getByUserId's "later row wins" rule, so both reads agree on duplicated data. When there is no matching row it returns null, which a caller can tell apart from an empty string stored as a value. It closes the cursor the same way getByUserId does, and like getByUserId it does not guard against a null cursor. I keep that consistent rather than changing behaviour in one method only.

The single-key delete uses the filter in a delete call and returns true when more than zero rows went. That follows the shape of remove(String) and deletes duplicates along with the original.

While I am here, all three existing methods compute the table URI with the same Uri.withAppendedPath call, and the new methods need it three more times. I pull it into a private getContentUri helper and use it in add, remove and getByUserId too. Their behaviour does not change: the helper returns exactly the same URI. The public names TABLE_NAME, the column constants, CREATE_TABLE, add, both remove overloads and getByUserId all stay as they are, so the provider's CREATE_TABLE use and the refresh tasks compile and behave as today.

Two examples. First, with the current code, user "12" holding (city, Paris) and a follow-up add of {city=Lyon} ends with two rows, and getByUserId("12") gives either Paris or Lyon. With the new write, setting city to Lyon for "12" makes update report 1 and skips insert. The table keeps one row (12, city, Lyon), and reading the key gives "Lyon". Second, for user "13" with no rows, setting city to Lyon makes update report 0. The values then get user_id and data_key put in, and one row is inserted. A second identical call then updates that row instead of adding another. Reading a key that "13" never had, say phone, returns null.

Edge cases: a null value is fine, since ContentValues stores it and the column becomes NULL. Reading that key back then returns null, the same as a missing key, which I accept and document. A null userId or key in the selection arguments would be rejected by SQLite's binding. getByUserId already has that property for userId, so I leave it as a caller contract. Writing an existing key with the same value still counts as an update and returns true. The COL_KEY comment stays true for add, but I extend it to say the single-key write updates existing rows instead of adding one, so the comment does not suggest duplicates are unavoidable.

A test should pin several things down. Writing the same user and key twice leaves exactly one row, and getByUserId shows the second value. Writing over pre-existing duplicates left by add makes both rows carry the new value. Reading a missing key returns null. Deleting one key leaves the user's other keys in place and returns false when the key was absent. add, remove and getByUserId still produce the same rows and maps as before.

@@ -28,7 +28,7 @@
     public static final String COL_USER_ID = "user_id";
     /**
      * Not a key: the table has no uniqueness rule, so adding the same user and key twice leaves
-     * two rows.
+     * two rows. setValue updates the existing rows of that user and key instead of adding one.
      */
     public static final String COL_KEY = "data_key";
     public static final String COL_VALUE = "data_value";
@@ -38,6 +38,9 @@
             COL_USER_ID + " text, " +
             COL_KEY + " text, " +
             COL_VALUE + " text)";
+
+    // Selection of the rows of one user and one key
+    private static final String USER_KEY_SELECTION = COL_USER_ID + "=? AND " + COL_KEY + "=?";
 
     // CONTEXT
     private Context mContext;
@@ -57,11 +60,18 @@
     }
 
     /**
+     * The provider URI of the profile_data table, shared by every read and write below.
+     */
+    private Uri getContentUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
+    /**
      * Every row gets the same userId, and rows are built in the map's iteration order. Returns the
      * provider's count of inserted rows.
      */
     public int add(Map<String, String> datas, String userId) {
-        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Uri contentUri = getContentUri();
         ContentValues[] allValues = new ContentValues[datas.size()];
         int i = 0;
         for (Map.Entry<String, String> entry : datas.entrySet()) {
@@ -78,7 +88,7 @@
      * True when at least one row of that user was deleted, and false for a user with no rows.
      */
     public boolean remove(String userId) {
-        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Uri contentUri = getContentUri();
         return (mContext.getContentResolver().delete(contentUri, COL_USER_ID + "=?", new String[]{userId}) > 0);
     }
 
@@ -89,7 +99,7 @@
     // The user's data by key; empty when there is none.
     public Map<String, String> getByUserId(String userId) {
         Map<String, String> datas = new HashMap<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Uri uri = getContentUri();
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_USER_ID + "=?", new String[]{userId}, null);
         while (cursor.moveToNext()) {
             // If a user has two rows with one key, the later row in the cursor overwrites the
@@ -99,4 +109,42 @@
         cursor.close();
         return datas;
     }
+
+    /**
+     * The value stored for one key of one user, or null when that user has no row with that key
+     * (or the stored value is null). As in getByUserId, the later of two rows with one key wins.
+     */
+    public String getValue(String userId, String key) {
+        String value = null;
+        Cursor cursor = mContext.getContentResolver().query(getContentUri(), null, USER_KEY_SELECTION, new String[]{userId, key}, null);
+        while (cursor.moveToNext()) {
+            value = cursor.getString(cursor.getColumnIndex(COL_VALUE));
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Writes one key of one user: every existing row of that user and key gets the new value, and
+     * a row is inserted only when there is none, so this never adds a duplicate. True when a row
+     * was updated or inserted.
+     */
+    public boolean setValue(String userId, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COL_VALUE, value);
+        int updated = mContext.getContentResolver().update(getContentUri(), values, USER_KEY_SELECTION, new String[]{userId, key});
+        if (updated > 0) {
+            return true;
+        }
+        values.put(COL_USER_ID, userId);
+        values.put(COL_KEY, key);
+        return (mContext.getContentResolver().insert(getContentUri(), values) != null);
+    }
+
+    /**
+     * Deletes one key of one user, duplicates included. True when at least one row was deleted.
+     */
+    public boolean removeValue(String userId, String key) {
+        return (mContext.getContentResolver().delete(getContentUri(), USER_KEY_SELECTION, new String[]{userId, key}) > 0);
+    }
 }
